A pull-to-refresh can be left hanging or thrown off when the gesture does not end with a single finger lifting normally. If the touch is cancelled mid-pull, or refreshing is switched off while the list is dragged down, the list stays displaced instead of settling. If a second finger is down when the first lifts, the pull distance jumps to wherever the other finger is, which can trigger or abandon a refresh nobody asked for. An interrupted pull should settle exactly as on release, and changing fingers should leave the pull where it was. Ordinary one-finger pulls must behave as before.

The pull moves the whole list by translating it, so whatever starts a pull also owes the list a way back. Today that debt is paid in one place in onTouchEvent, the ACTION_UP case: if _dragBegun is set, it calls moveToRefreshing when _refreshing is set and close otherwise. Every other way a gesture can finish skips that block, and the list keeps the last translation it was given.

The most ordinary of those other endings is ACTION_CANCEL. Android sends it when a parent decides, partway through, that the gesture belongs to it, and a feed shown inside a pager is a likely place for that to happen. No ACTION_UP follows a cancel. So with _dragBegun true and _refreshing false, a cancel today triggers no close, and the list sits lowered until something else resets it, which is probably the next touch.

The second ending is setRefreshable(false) during a pull. The method only stores the flag, and onTouchEvent starts by handing every event to the superclass when the flag is off. From that moment the ACTION_UP case is unreachable, so even a normal release no longer settles anything. The fragment that builds the list calls this setter right after construction, where no pull can be open, but the method is public and nothing restricts when it may be called.

The third problem is about measuring the pull, not ending it. The move case computes y from ev.getRawY(), which always reports the pointer at index 0. While one finger is down that is the right finger. When the first finger lifts and a second stays, the second slides into index 0, and the same expression silently starts measuring a different finger against a _startY recorded for the first one.

Concrete numbers make this plain. Say the first finger goes down at raw 400 with a scroll amount of 0, so _startY is 400, and it drags to 530, giving y = 130. A second finger rests at 900. When the first lifts, the next move reads 900 and y becomes 500 although nothing was dragged. With the second finger at 300 instead, y becomes -100, which looks like a drag above the starting point. The first case can probably cross the refresh threshold, and the second can probably abandon the pull.

For the endings, I want one method that settles an open pull, used by release, cancel and the setter alike. Its decision is the one ACTION_UP makes now: nothing if no pull has begun, moveToRefreshing if a refresh is under way, close if not. Adding ACTION_CANCEL as a second label on the existing case then makes both endings identical, including the returned _motionCaptured.

I considered making a cancel always close the list, on the view that the user never let go deliberately. But _refreshing means the threshold has already been crossed during the drag, and the load should already have been requested at that point. Hiding the spinner while that load runs would misreport what is going on. Holding the list open until the owner reports completion matches what a release does, and no additional load should result, because moveToRefreshing only begins one when none has been started.

The setter needs one extra condition. When a pull is dragged back above its origin, _refreshingCancelMotion is set, and onTouchEvent ignores the rest of the gesture. On that path _dragBegun can remain true, and _refreshing too. If setRefreshable(false) arrived then and looked only at those two flags, it could pull a list that already rests at the top back down to the held position. So the settling method also returns when _refreshingCancelMotion is set. For release and cancel this changes nothing, since onTouchEvent has returned false before reaching the switch in that state.

For the fingers, I track a pointer id rather than an index. An index names a slot that other fingers can move into; an id stays with one finger until it lifts. The down handler in onInterceptTouchEvent is where _startY is recorded, so the id belongs beside it. When ACTION_POINTER_UP reports that the tracked finger is leaving, I choose one that remains and shift _startY by the distance between the two. In the first example _startY moves by 370 to 770, and y for the finger at 900 is still 130. If that finger then moves to 920, y is 150, so the pull follows it from where it stood.

An alternative is to end the pull as soon as the first finger lifts. That is simpler, but it contradicts the natural reading of the gesture, in which someone is still holding the list. It would also need a way to ignore the remaining finger until the next down. Shifting the origin needs no new state beyond the id, and it also covers a third finger that arrives later and happens to occupy index 0, because the move case looks the tracked finger up by id.

Getting a raw coordinate for an arbitrary pointer takes some care. The overload of getRawY that accepts an index exists only on newer platform versions, and I do not want to raise the minimum for this. Within one event, local and raw coordinates differ by the same offset for every pointer as long as the view is only translated, so getRawY() plus getY(index) minus getY(0) gives the value. For index 0 it reduces to getRawY(), which is why one-finger pulls keep their distances. Using getY alone would be wrong here: the list moves under the finger, so local coordinates change with the pull itself.

The handover has to be noticed in both touch methods. While a child view holds the gesture, events pass through onInterceptTouchEvent and not onTouchEvent, and a finger can change in that phase. Calling the same tracking step in both is safe even if one event reaches both, because after the first call the lifting finger is no longer the tracked one. If the tracked id is missing from an event, for instance because refreshing was turned on after the finger went down, the lookup falls back to index 0, which is today's reading.

Callers keep the same methods and signatures. The one thing they could notice is that setRefreshable(false) now animates an open pull into its resting place instead of stranding it. Calls with true, and calls made before any pull, still only store the flag. If a previous pull has already closed, _dragBegun may still be set and the setter may start an animation from 0 to 0, which moves nothing.

Tests should build motion events by hand. One should cancel a short pull and expect the list to return to 0, and another should cancel during a refresh and expect it to hold at RefreshThreshold with a single refreshContent call. The same pair is worth repeating with setRefreshable(false). For fingers, lifting the first while a second rests far away should leave the translation unchanged on the next move, and lifting the second should have no effect. A setter call after a pull was dragged above its origin should leave the list at the top.

@@ -3,8 +3,10 @@
  * list downward and fades in a spinner held in a header FrameLayout. Once the pull passes
  * RefreshThreshold, it asks an OnRefreshListener for new content. onInterceptTouchEvent resets or
  * resumes the pull state on each first-pointer down, and onTouchEvent tracks the pull on move and
- * settles it on up. The tri-state _dataLoadingComplete (null idle, false loading, true done) is
- * shared by both and by loadComplete, which the owner calls when loading ends.
+ * settles it on up or cancel. A single finger drives the pull; if it lifts while others stay down,
+ * another one takes over at the same pull distance. The tri-state _dataLoadingComplete (null idle,
+ * false loading, true done) is shared by both and by loadComplete, which the owner calls when
+ * loading ends.
  */
 package co.dorrilia.widgets;
 
@@ -77,7 +79,16 @@
      * was held open, otherwise 0.
      */
     private int _initialMovement;
+    /**
+     * Raw y at which the gesture began plus the scroll amount at that time. It is shifted when
+     * another finger takes over, so that the measured distance does not jump.
+     */
     private float _startY;
+    /**
+     * Id of the finger that drives the pull. An id stays with its finger, whereas the index of a
+     * finger changes as others are lifted or put down.
+     */
+    private int _activePointerId = MotionEvent.INVALID_POINTER_ID;
     
     private OnRefreshListener _refreshListener;
     
@@ -190,9 +201,18 @@
         _onScrollListenerExtra = listener;
     }
     
+    /**
+     * Turns pull-to-refresh on or off. Turning it off during a pull settles the list as a release
+     * would: it stays open while a load is pending and otherwise animates back to 0.
+     */
     public void setRefreshable(boolean value)
     {
+        boolean turnedOff = _refreshable && !value;
         _refreshable = value;
+        // From here on onTouchEvent passes everything to ListView, so the release of an open pull
+        // would go unnoticed.
+        if (turnedOff)
+            settlePull();
     }
 
     @Override
@@ -201,6 +221,9 @@
         // With refreshing disabled the list behaves as a plain ListView.
         if (!_refreshable)
             return super.onTouchEvent(ev);
+        
+        // Must precede the measuring below, which relies on the driving finger being current.
+        trackActivePointer(ev);
         
         if (_refreshingCancelMotion)
             return false;
@@ -222,19 +245,15 @@
                 case MotionEvent.ACTION_DOWN:
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (_dragBegun)
-                    {
-                        // On release during a refresh the list settles at RefreshThreshold while
-                        // loading; otherwise it animates back to 0.
-                        if (_refreshing)
-                            moveToRefreshing();
-                        else close();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, for example when a parent takes the gesture over, so
+                    // both have to settle the list.
+                    settlePull();
                     return _motionCaptured;
                 case MotionEvent.ACTION_MOVE:
-                    // _startY already includes the scroll amount at down, so y is the finger
-                    // travel corrected by how far the list has scrolled since then.
-                    float y = ev.getRawY() - _startY + getScrollAmount();
+                    // _startY already includes the scroll amount at down, so y is the travel of
+                    // the driving finger corrected by how far the list has scrolled since then.
+                    float y = getActiveRawY(ev) - _startY + getScrollAmount();
                     if (isAtTop())
                     {
                         int m = 0;
@@ -326,12 +345,17 @@
     {
         if (!_refreshable)
             return super.onInterceptTouchEvent(ev);
-        // Only the first pointer's down starts a gesture; later pointers leave the state alone.
+        // While a child view holds the gesture, onTouchEvent is not called, so a change of fingers
+        // has to be noticed here as well.
+        trackActivePointer(ev);
+        // Only the first pointer's down starts a gesture; later pointers going down leave the
+        // state alone.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN &&
                 ev.getActionIndex() == 0)
         {
             // Stops any running settle animation before the new gesture is measured.
             clearAnimation();
+            _activePointerId = ev.getPointerId(0);
             _startY = ev.getRawY() + (getScrollAmount());
             // While loading is in progress, the gesture is taken from child views and handled as
             // an interrupted pull.
@@ -405,6 +429,56 @@
             animateUp(RefreshThreshold);
     }
     
+    /**
+     * Brings an open pull to rest once nothing drags it any more. During a refresh the list
+     * settles at RefreshThreshold while loading; otherwise it animates back to 0.
+     */
+    private void settlePull()
+    {
+        // A pull that was dragged back above its origin already rests at 0 and must not reopen.
+        if (!_dragBegun || _refreshingCancelMotion)
+            return;
+        if (_refreshing)
+            moveToRefreshing();
+        else close();
+    }
+    
+    /**
+     * Hands the pull over to a remaining finger when the driving one is lifted. Calling it twice
+     * for the same event is harmless, since the lifted finger no longer drives the pull then.
+     */
+    private void trackActivePointer(MotionEvent ev)
+    {
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP)
+            return;
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != _activePointerId)
+            return;
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        int next = lifted == 0 ? 1 : 0;
+        // Moving the origin by the gap between the two fingers keeps the distance: with an origin
+        // of 400 and fingers at 530 and 900, the origin becomes 770 and the distance stays 130.
+        _startY += getRawY(ev, next) - getRawY(ev, lifted);
+        _activePointerId = ev.getPointerId(next);
+    }
+    
+    /**
+     * Raw y of the finger that drives the pull, or of the first pointer if that finger is not part
+     * of the event, as when refreshing was turned on after the finger went down.
+     */
+    private float getActiveRawY(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(_activePointerId);
+        return getRawY(ev, index < 0 ? 0 : index);
+    }
+    
+    private float getRawY(MotionEvent ev, int index)
+    {
+        // MotionEvent.getRawY() covers only the first pointer. Raw and local coordinates differ by
+        // the same offset for all pointers of an event, so the local gap can be added to it.
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+    
     public void close()
     {
         if (_dragBegun)
